Start and end offsets only shorten a path whose first or last segment is a straight line. When the path begins or ends with a cubic Bézier, the offset is silently ignored and the curve runs all the way to its original end point, so a curved path does not leave the room its caller asked for. The offsets should shorten curves too, by the requested distance along the curve and without changing the shape of what remains, in closed and open figures alike. An offset longer than the curve should leave nothing but its far end. Straight segments and zero offsets must behave as they do now.

The converter takes two distances, startOffset and endOffset, and today only the line case honours them. There, the start offset applies when index is 1, and the comment beside it says that the end offset applies only when the last point ends a line. The same comment admits that Bézier ends are never shortened. The Bézier case bears this out: it converts pts[0], pts[1], pts[2] and seg and hands the four points straight to addCurves, without looking at either offset.

That is a gap rather than a harmless limit, because nothing tells the caller about it. LinePathRenderer builds the converter with a startOffset and an endOffset and then adds the resulting figures to a renderer. The offsets probably make room for something drawn at the tips of the line. With a straight first segment the room is there; with a curved one the stroke still reaches the tip. The result depends on the kind of segment, which the caller has no reason to expect.

The first question is what an offset means on a curve. For a line, the end point moves toward its neighbour by a distance. The tempting translation is to reuse pointAlongLine and move the curve's end toward its nearest control point. I reject that because moving an end point while the control points stay put bends the whole curve, and the new end generally does not lie on the old path. It also has no direction to follow when the control point coincides with the end.

So I measure the offset along the curve itself and cut the curve there. De Casteljau subdivision gives exactly the cubic that covers the remaining part: interpolating between neighbouring points three times at a parameter t yields the new start and two new control points, while the far end stays where it is. What remains follows the original path, and the result is still four points in the order addCurves already receives.

Subdivision needs a parameter, while the offset is a length, and a cubic has no simple closed formula linking the two. I walk the curve in 64 equal parameter steps, add up the chords, and interpolate linearly inside the step where the running sum reaches the offset. This is an approximation, but the error only concerns where the cut falls, not the shape. The walk happens at most twice per build, for the first and last curves, so a fixed step count is affordable and an adaptive scheme would bring more code than benefit.

The start condition needs its own index. A line from point 0 ends at index 1, but a Bézier that starts at point 0 has two control points in between and therefore ends at index 3. I give that number a name beside the step count, since a bare 3 would be easy to confuse with the operation code for an intermediate point. The end condition is the position of the last point in the array, the same idea as for lines.

Take a curve with points (0,0), (10,0), (20,0) and (30,0), and a start offset of 6. Today addCurves receives exactly those four points. With even spacing each of the 64 steps covers 0.46875, so the walk reaches 6 at 12.8 steps, which gives t of 0.2. The new points are (6,0), (14,0), (22,0) and (30,0), up to float rounding. The curve now starts 6 units in and still ends at the same place.

If that curve is also the last segment and the end offset is 3, both cuts apply to it. The start is cut first, and the end is then cut from what is left. I do the second cut by reversing the points, trimming the start, and reversing back, so there is only one subdivision to get right. The remaining length is 24, the parameter from the far side is 0.125, and the result is (6,0), (13,0), (20,0) and (27,0).

An offset can exceed the curve's length, for instance 40 on the same 30-unit curve. The walk then ends without reaching the offset and returns 1, and subdivision at 1 puts all four points on the far end, here (30,0). I prefer that to extrapolating past the end, because a cubic continued beyond its range can swing off in an unrelated direction. When both offsets apply and the first has already collapsed the curve, the second trims a curve of no length and leaves it at that same point.

The interpolation inside a step divides by the chord, so a zero chord deserves a thought. The walk only goes on while the sum is still below the offset, and the offset is positive on entry. A step of zero length therefore cannot be the one that reaches it, and the division only ever happens with a positive chord. A curve whose four points coincide simply runs through all the steps and comes back as the same point.

Closed figures call for a choice. The start condition for lines looks only at the index and the offset, not at whether the figure is closed, and I keep the Bézier rule the same. Exempting closed curves might look safer, but it would bring back a difference between kinds of segment, which is the very thing I want to remove. A caller that wants a closed outline left whole can pass zero. It does mean that bounds taken from the closed figures can move slightly when an offset is given.

Nothing moves for callers that pass no offset. Another place constructs the converter with 0.0f for both values, and since each cut requires an offset above zero, its curves reach addCurves with the same four converted points as before. The line computation is also left alone, so straight segments keep their present results, including whatever they do with an oversized offset.

The documentation has to move with the behaviour. The file header speaks only of line segments being pulled back, the field comments describe moving one point toward another, and the remark in the line case says outright that curves are never shortened. All of these would become false or incomplete. I also describe the two offsets on the constructor, because that is where a caller decides what to pass and should learn that curves are measured along their arc.

Tests should pin down the straight example with a start offset alone and with both offsets, using a small tolerance. A bent curve should check that the far end is unchanged and that the measured length falls by roughly the offset. Further cases are an offset beyond the curve's length, zero offsets giving untouched points, and a path of two curves in which only the outer ends move and the joint stays put. A path mixing a line and a curve would confirm that each end follows the rule for its own segment.

@@ -3,8 +3,9 @@
  * one of open polylines. build walks the points once, starting a figure at each operation 0,
  * buffering pending points, and emitting a line at operation 1 or a cubic Bézier at operation 2.
  * Whether a figure lands in the closed or the open list depends on the closed flag of its starting
- * point. The first and last line segments can be pulled back by the start and end offsets. Read
- * the getters after build; each stays null when no figure of its kind occurs.
+ * point. The first and last segments can be pulled back by the start and end offsets, a line along
+ * its direction and a cubic Bézier along its own arc. Read the getters after build; each stays null
+ * when no figure of its kind occurs.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes;
 
@@ -20,18 +21,34 @@
 
 public class PathConverter {
 
+    /**
+     * Index of the point that ends a Bézier starting at point 0: its two control points lie between.
+     */
+    private static final int FIRST_CURVE_END_INDEX = 3;
+    /**
+     * Number of equal parameter steps used to measure length along a Bézier.
+     */
+    private static final int CURVE_STEPS = 64;
+
     private final PixelSizeChunk source;
     /**
-     * Distance to move the first point toward the second; only used when positive.
+     * Distance to move the first point along the first segment, which is toward the second point
+     * for a line and along the arc for a Bézier; only used when positive.
      */
     private final float startOffset;
     /**
-     * Distance to move the last point toward the one before it; only used when positive.
+     * Distance to move the last point back along the last segment, which is toward the point before
+     * it for a line and along the arc for a Bézier; only used when positive.
      */
     private final float endOffset;
     private CompositePath closedFigures;
     private CompositePath polylines;
 
+    /**
+     * @param source      the spec whose points are converted
+     * @param startOffset length to take off the start of the path, measured along its first segment
+     * @param endOffset   length to take off the end of the path, measured along its last segment
+     */
     public PathConverter(PixelSizeChunk source, float startOffset, float endOffset) {
         this.source = source;
         this.startOffset = startOffset;
@@ -111,7 +128,7 @@
                     FloatPoint p2 = PointConverter.toPoint(seg);
                     // index counts positions in the whole point array, so the start offset only
                     // applies when point 1 ends a line from point 0, and the end offset only when
-                    // the last point ends a line; Bézier ends are never shortened.
+                    // the last point ends a line. Béziers apply the offsets in their own case.
                     if (index == 1 && this.startOffset > 0.0f) {
                         p1 = pointAlongLine(p1, p2, this.startOffset);
                     }
@@ -143,12 +160,21 @@
                         throw new BaseException("Figure is undefined");
                     }
 
-                    // Passed in order start, first control, second control, end.
-                    figure.addCurves(new FloatPoint[]{
+                    // Kept in order start, first control, second control, end.
+                    FloatPoint[] curve = new FloatPoint[]{
                             PointConverter.toPoint(pts[0]),
                             PointConverter.toPoint(pts[1]),
                             PointConverter.toPoint(pts[2]),
-                            PointConverter.toPoint(seg)});
+                            PointConverter.toPoint(seg)};
+                    // As for lines, only the very first and very last segments are shortened. When
+                    // one curve is both, the end offset is taken from what the start offset left.
+                    if (index == FIRST_CURVE_END_INDEX && this.startOffset > 0.0f) {
+                        curve = trimCurveStart(curve, this.startOffset);
+                    }
+                    if (index == length - 1 && this.endOffset > 0.0f) {
+                        curve = trimCurveEnd(curve, this.endOffset);
+                    }
+                    figure.addCurves(curve);
                     points.clear();
                     if (seg.isClosed()) {
                         figure.setClosed(true);
@@ -177,6 +203,73 @@
         return new FloatPoint(start.getX() + v.horizontal, start.getY() + v.vertical);
     }
 
+    /**
+     * Cuts the given length off the start of a cubic Bézier, measured along the curve. An offset
+     * beyond the full length collapses the curve onto its end point.
+     */
+    private static FloatPoint[] trimCurveStart(FloatPoint[] curve, float offset) {
+        float t = parameterAtLength(curve, offset);
+        // De Casteljau subdivision at t; the part from t to 1 is the curve that remains.
+        FloatPoint p01 = interpolate(curve[0], curve[1], t);
+        FloatPoint p12 = interpolate(curve[1], curve[2], t);
+        FloatPoint p23 = interpolate(curve[2], curve[3], t);
+        FloatPoint p012 = interpolate(p01, p12, t);
+        FloatPoint p123 = interpolate(p12, p23, t);
+        return new FloatPoint[]{interpolate(p012, p123, t), p123, p23, curve[3]};
+    }
+
+    private static FloatPoint[] trimCurveEnd(FloatPoint[] curve, float offset) {
+        // The end of a curve is the start of the same curve walked backwards.
+        return reverseCurve(trimCurveStart(reverseCurve(curve), offset));
+    }
+
+    private static FloatPoint[] reverseCurve(FloatPoint[] curve) {
+        return new FloatPoint[]{curve[3], curve[2], curve[1], curve[0]};
+    }
+
+    /**
+     * Finds the curve parameter at which the given positive length has been walked from the start,
+     * or 1 when the curve is shorter than that.
+     */
+    private static float parameterAtLength(FloatPoint[] curve, float length) {
+        float walked = 0.0f;
+        FloatPoint previous = curve[0];
+        for (int step = 1; step <= CURVE_STEPS; step++) {
+            FloatPoint next = pointOnCurve(curve, (float) step / CURVE_STEPS);
+            float chord = distance(previous, next);
+            // walked is always below length here, so a chord that reaches it is never zero.
+            if (walked + chord >= length) {
+                return (step - 1 + (length - walked) / chord) / CURVE_STEPS;
+            }
+            walked += chord;
+            previous = next;
+        }
+        return 1.0f;
+    }
+
+    private static FloatPoint pointOnCurve(FloatPoint[] curve, float t) {
+        float s = 1.0f - t;
+        float b0 = s * s * s;
+        float b1 = 3.0f * s * s * t;
+        float b2 = 3.0f * s * t * t;
+        float b3 = t * t * t;
+        return new FloatPoint(
+                b0 * curve[0].getX() + b1 * curve[1].getX() + b2 * curve[2].getX() + b3 * curve[3].getX(),
+                b0 * curve[0].getY() + b1 * curve[1].getY() + b2 * curve[2].getY() + b3 * curve[3].getY());
+    }
+
+    private static FloatPoint interpolate(FloatPoint start, FloatPoint end, float t) {
+        return new FloatPoint(
+                start.getX() + (end.getX() - start.getX()) * t,
+                start.getY() + (end.getY() - start.getY()) * t);
+    }
+
+    private static float distance(FloatPoint start, FloatPoint end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private enum FigureType {
         /**
          * UNDEFINED means no figure is open.
